The API address check in the base screen allows only a fixed number of attempts per screen, and the counter never goes back down. Once it is used up, further checks silently do nothing, and a failure handler cannot tell whether retrying would still run. Screens need to ask whether attempts remain and to start a fresh round of checks deliberately.

Today checkUrl raises checkUrlTimes before every check and returns early once the counter is above 6. The counter starts at 1 and nothing in the class ever lowers it. A screen therefore gets five real checks for its whole life. After that, each call raises the counter again and returns without reaching GetUrlUtils, so neither success nor fail ever arrives. The splash screen passes a RequestListener to checkUrl. A fail handler that retries has no way to learn that its next call will be swallowed, and no way to begin again after, say, the user taps a retry button.

I want two small additions that belong to this check and nothing else. The first is a query that says whether the next checkUrl call would still run. The second is a way to start a new round. For the query to be correct, the limit must live in one place, so I turn the literal 6 into a private constant, MAX_CHECK_URL_TIMES, and compare against it. The query is true when checkUrlTimes is below the constant, because checkUrl raises the counter before comparing: with the counter at 5 the next call runs at 6, and with the counter at 6 the next call reaches 7 and returns. The restart method sets the counter back to 1 and then calls checkUrl. The first check of the new round therefore runs at 2 and keeps the existing order rule, with s sent first.

I considered making fail fire when the attempts run out. That would break existing callers. A fail handler that calls checkUrl again would get fail straight back and recurse without end. Adding a method to RequestListener would force every implementer to change. Leaving checkUrl's behaviour exactly as it is and offering an opt-in query and restart keeps every current caller working unchanged. checkUrlTimes stays public and keeps its name, because something else may read it.

Two examples. After five failed calls the counter is 6. A sixth checkUrl call raises it to 7 and returns quietly, both now and after the change. The new query at counter 6 answers false, so the handler can show an error instead. Calling the restart with two addresses then sets the counter to 1. The check runs at 2, which is even, so GetUrlUtils receives (s, s1), and a further five attempts are available.

A test should confirm four things: the query is true from the start through counter 5 and false at 6 and above; a checkUrl call made while the query is false still does nothing; the restart makes the query true again; and the first check after a restart sends the addresses in (s, s1) order. The existing comment in checkUrl already speaks of something resetting the counter, so it stays accurate.

@@ -57,6 +57,12 @@
 
 	//获取api地址，次数
 	public int checkUrlTimes = 1;
+
+	/**
+	 * The highest value checkUrlTimes may reach for a check to still run. checkUrl raises the
+	 * counter before comparing, so each round allows five checks.
+	 */
+	private static final int MAX_CHECK_URL_TIMES = 6;
 
 	/**
 	 * ButterKnife binds after super.setContentView, so the annotated views exist by then. The
@@ -445,7 +451,7 @@
 		checkUrlTimes++;
 
 		//重试
-		if (checkUrlTimes > 6){
+		if (checkUrlTimes > MAX_CHECK_URL_TIMES){
 			return;
 		}
 
@@ -453,6 +459,23 @@
 
 		GetUrlUtils.checkUrl((checkUrlTimes%2 == 0 ? s:s1),(checkUrlTimes%2 == 0 ? s1:s),urlListener);
 
+	}
+
+	/**
+	 * Tells whether the next checkUrl call would still run a check, so a fail callback can decide
+	 * between retrying and giving up.
+	 */
+	public boolean hasCheckUrlRetries() {
+		return checkUrlTimes < MAX_CHECK_URL_TIMES;
+	}
+
+	/**
+	 * Starts a new round of checks by putting the counter back to its start value, then runs the
+	 * first check of the round with s sent first.
+	 */
+	public void restartCheckUrl(String s, String s1, RequestListener listener) {
+		checkUrlTimes = 1;
+		checkUrl(s, s1, listener);
 	}
 
 	public interface RequestListener{
